A BoxButton's icon can be replaced from code, but its background choice can only be set in the layout XML, and flipping its width mode on a live button does not make it resize. Screens that need to restyle a button while it is showing have no clean way to do so. Let code change both after creation, with the same meaning as the XML attributes, and leave existing layouts looking as they do now.

The background is decided once, while the attributes are being read. The integer at index 2 is compared with 1, and `ll_beacon` gets either `layout_selectors` or `custom_white_btn_selecters`. That decision is inline in the attribute block, so nothing can ask for it again later. The width mode is a little different: `isWidthConstant` is a public field, so code can assign it, but a plain assignment tells the view system nothing. The button keeps its old size until something else happens to trigger a layout. The icon already has a runtime setter, so these two properties are the odd ones out.

Code such as `CreateTrainingActivity` and `CompetencyAssessment` gets its buttons through `findViewById`, so it holds a finished button and has no chance to influence the attributes. I want the background rule in one method that both the attribute block and outside code use. A second copy of the comparison in a setter would work too, but the two could drift apart. I keep the integer from the XML rather than a boolean, because then a value means the same in a layout and in code: 1 picks `layout_selectors` and anything else picks the white one. The method runs during construction, so I make it final, to stop a subclass override from running before that subclass is initialised.

For the width mode, the setter stores the flag and calls `requestLayout()`. I considered returning early when the value is unchanged, but the field is public: if someone assigns false directly and then calls the setter with false, an early return would leave the stale size in place. An extra layout request is cheap, so I always make it. The field stays public for any code that already touches it. Its comment says the flag remains true when the attribute is absent, which should now describe only the starting value.

Take a button whose layout omits the background attribute. Today `getInteger(2, -1)` gives -1, which is not 1, so it gets `custom_white_btn_selecters`; passing the same -1 through the new method gives the same drawable. A layout value of 1 still gives `layout_selectors`. What is new is that the first button can later be given 1 from code and switch to `layout_selectors`, then be given 0 and go back. Likewise, a button that starts with the width mode true can be switched to false, and the layout request follows at once.

A test should pin down that 1, 0 and the absent attribute pick the same backgrounds as before, that the runtime call picks the same drawable as the equivalent attribute, and that changing the width mode leaves `isLayoutRequested()` true on a button that has already been laid out. It is also worth checking on a device that the measuring code reads the flag afresh on each pass, which it probably does given what the field comment says.

@@ -33,8 +33,8 @@
     public ImageView buttonImage;
     /**
      * True means the width is capped and drives the height; false means the rectangle is fitted
-     * within both offered sizes. It remains true when the attributes are null or index 0 is
-     * absent.
+     * within both offered sizes. It starts as true when the attributes are null or index 0 is
+     * absent. Use setWidthConstant to change it on a button that is already laid out.
      */
     public boolean isWidthConstant = true;
     public View view;
@@ -79,13 +79,8 @@
                 }else{
                     isWidthConstant = false;
                 }
-                // A value of 1 gives the layout_selectors background; every other value, including
-                // the -1 default when the attribute is absent, gives custom_white_btn_selecters.
-                if (a.getInteger(2, -1) == 1) {
-                    view.findViewById(R.id.ll_beacon).setBackgroundResource(R.drawable.layout_selectors);
-                } else {
-                    view.findViewById(R.id.ll_beacon).setBackgroundResource(R.drawable.custom_white_btn_selecters);
-                }
+                // The -1 default, used when the attribute is absent, gives the white background.
+                setBackgroundChoice(a.getInteger(2, -1));
             } finally {
                 // The TypedArray is released here whether or not the reads above succeed.
                 a.recycle();
@@ -157,4 +152,26 @@
     public void setImageResource(int res){
         buttonImage.setImageResource(res);
     }
+
+    /**
+     * Takes the same values as the background attribute: 1 gives the layout_selectors background,
+     * every other value gives custom_white_btn_selecters. Final because initButton calls it
+     * during construction.
+     */
+    public final void setBackgroundChoice(int choice){
+        if (choice == 1) {
+            view.findViewById(R.id.ll_beacon).setBackgroundResource(R.drawable.layout_selectors);
+        } else {
+            view.findViewById(R.id.ll_beacon).setBackgroundResource(R.drawable.custom_white_btn_selecters);
+        }
+    }
+
+    /**
+     * Changes the width mode and asks for a new layout, even when the value is unchanged, since
+     * isWidthConstant may have been assigned directly before.
+     */
+    public void setWidthConstant(boolean widthConstant){
+        isWidthConstant = widthConstant;
+        requestLayout();
+    }
 }
